The pending-withdrawal list always shows every amount in plain figures, on the regular rows and on the summary row alike. A driver who opens it beside a passenger or in a shared space has no way to keep those figures private. Let the screen that owns the list switch the amounts to a masked form and back at any time, with rows already on display following the switch. The mask should not reveal whether a row is income or a deduction. Type names stay readable, and amounts remain shown unless hiding is asked for.

The adapter turns each item's display string straight into text. For a regular row it builds `money` with a sign and the yuan symbol, and for the summary row it puts "¥" before the display amount and sets that on `moneyTv`. Neither path consults any setting, and the class has no state of its own beyond what the constructor hands to the base class. So a screen that wants to conceal the figures has nothing to ask for; the need is a switch that both paths respect.

The adapter is the right home for that switch, because it is where the amounts become text. One alternative is for the screen to overwrite the display strings in the beans with a mask, but then the real amounts are lost and have to be fetched or stored elsewhere to be shown again. It would also go wrong here: a masked string without "-" falls into the "+¥" branch, so a deduction would appear with a plus sign. Keeping the beans untouched and choosing the text at bind time avoids both problems.

Another option is to hide `moneyTv` or give it a transformation that draws dots. Holders are recycled, so any such view state has to be set and reset on every bind. A transformation would also keep the length of the amount on screen, which says a good deal about its size. Setting different text is simpler, since each bind replaces the text anyway, and a fixed mask gives away no digits and no length.

The sign needs a deliberate decision. Keeping it and masking only the digits would still tell an onlooker which rows are deductions, so the mask is "¥****" for every row, with no plus or minus. The currency symbol stays so the field still reads as an amount. The summary row uses the same constant, because a masked list above a readable total would defeat the purpose. `tipTv` keeps getting the type name on the summary row, and I leave the type names alone in general, since they are what makes the masked list usable.

Take a regular item whose display string is "-12.50". Today it becomes "-¥12.50", and "12.50" becomes "+¥12.50". With hiding on, both become "¥****"; with hiding off, the new first branch is skipped and the same two strings come out as before. A summary item of "88.00" gives "¥88.00" today and when amounts are shown, and "¥****" when they are hidden. The flag starts as false, so a screen that never touches it sees no difference.

Changing the flag alone would only affect rows bound later, leaving a mixture of masked and readable amounts until the user scrolls. `setAmountHidden` therefore calls `notifyDataSetChanged()`, which the base class probably inherits from the RecyclerView adapter; that is worth confirming by compiling. A full refresh fits because every row's text changes. When the value passed equals the current one, the setter returns early, so a screen can call it freely from its resume path without causing needless rebinding. Like any adapter notification, it belongs on the main thread.

The constructor keeps its signature, and the two view holders, which take this adapter as a constructor argument, still receive the same type. I also add `isAmountHidden()` so a toggle button can read the current state instead of keeping its own copy. The adapter does not remember the choice beyond its own lifetime; whether it should survive a restart is for the screen to decide. The comment at the top describes the signed and unsigned amounts as if they were unconditional, so it has to mention the mask, as do the comments beside the two amount paths.

A test should bind a negative regular item, a positive one and a summary item with the flag off and pin the three exact strings, then switch it on and expect the mask for all three with the type names intact. Switching back should restore the original strings, which proves the beans are not altered. It should also check that changing the flag triggers one refresh and that repeating the same value triggers none.

@@ -3,8 +3,9 @@
  * type. getItemType reads that type, onCreateItemHolder builds the regular row holder for 0 to 3
  * and the summary holder for 4, and onBindItemHolder casts back to the same holder. The three
  * switches must therefore stay in step. Regular rows get a signed amount, shadows and a divider
- * chosen by type, and a click listener. The summary row gets an unsigned amount. Item data is read
- * from the inherited data list by position.
+ * chosen by type, and a click listener. The summary row gets an unsigned amount. While amounts are
+ * hidden, both kinds of row show the same fixed mask instead. Item data is read from the inherited
+ * data list by position.
  */
 package com.nortevex.driver.adapter;
 
@@ -22,9 +23,31 @@
  */
 public class UndrawableMoneyBriefRecyclerAdapter extends BaseRecyclerViewAdapter<UndrawableBriefItemBean> {
 
+    // Shown in place of every amount while amounts are hidden. The fixed length gives no hint of
+    // how large the amount is.
+    private static final String HIDDEN_AMOUNT = "¥****";
+
+    private boolean amountHidden = false;
+
     public UndrawableMoneyBriefRecyclerAdapter(Context context, YnRefreshLinearLayout refreshView) {
         super(context, refreshView);
 
+    }
+
+    /**
+     * Hides or shows the amounts of all rows, the summary row included. Amounts are shown by
+     * default. Rows already on display are bound again when the setting changes.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -40,9 +63,12 @@
             UndrawableBriefItemBean bean = data.get(position);
 
             String money = "";
-            // Any "-" in the display string is taken as a leading minus sign and the first
+            // The mask carries no sign, as that alone would tell income from a deduction.
+            // Otherwise any "-" in the display string is taken as a leading minus sign and the first
             // character is dropped. So "-12.50" becomes "-¥12.50", and "12.50" becomes "+¥12.50".
-            if (bean.getMoneyDisplay().contains("-")) {
+            if (amountHidden) {
+                money = HIDDEN_AMOUNT;
+            } else if (bean.getMoneyDisplay().contains("-")) {
                 money = "-¥" + bean.getMoneyDisplay().substring(1);
             } else {
                 money = "+¥" + bean.getMoneyDisplay();
@@ -79,8 +105,13 @@
             UndrawableMoneyBriefBottomViewHolder bottomViewHolder = (UndrawableMoneyBriefBottomViewHolder) holder;
             UndrawableBriefItemBean bottomBean = data.get(position);
 
-            // The summary row gets no sign, only "¥" before the display amount.
-            bottomViewHolder.moneyTv.setText("¥" + bottomBean.getMoneyDisplay());
+            // The summary row gets no sign, only "¥" before the display amount. It is masked along
+            // with the regular rows, since the total is as private as its parts.
+            if (amountHidden) {
+                bottomViewHolder.moneyTv.setText(HIDDEN_AMOUNT);
+            } else {
+                bottomViewHolder.moneyTv.setText("¥" + bottomBean.getMoneyDisplay());
+            }
             bottomViewHolder.tipTv.setText(bottomBean.getTypeName());
             break;
         default:
